Several checks in the plug-in's test class only say "true or false". When a recipe line, a cancellation message or an emptied hand does not match, JUnit reports a bare AssertionError with no text. Nobody can tell what the plug-in printed without rerunning under a debugger. The same is true when enabling does not leave a config.yml behind. Failures in these checks should show the expected fragment and the full report that was produced. A missing config should show what the plugin folder held. The checks must stay exactly as strict as they are today.

The test class drives a StandInServer with text actions and compares the printed reports. Where the whole report is known, it uses assertEquals. JUnit's comparison failure already prints expected and actual text for those, so they are fine. The weak spots are the checks that only look at part of a report. They call startsWith, contains or endsWith on the string and pass the boolean to assertTrue or assertFalse with no message.

When such a check fails, all JUnit has is the boolean. The failure reads as a plain AssertionError and a line number. The report is not in it, and the fragment that was looked for is not in it either.

This hurts most in enableRegistersRecipes. The report there is the whole recipe list, several lines long. The checks look for the apple recipe at the start and the eight storage bottles for levels 1 to 8 inside a loop. They also look for recipe 10 inside and recipe 11 at the end. If, say, the level 4 bottle's lore changed, the loop would stop with a bare error at the contains line. Nothing would say which level was being checked or what the list actually held.

The same gap appears in craftingStorageBottlePaysLevels. The refusal after levels run out and the shift-click refusal are checked only by a prefix. It appears in eatingCustomAppleGivesEffects as well, where the last apple is checked with contains("hand: empty\n").

The enable helper has a related gap. It asserts config.exists() with no message. If the plug-in wrote its config somewhere else, or did not create the folder at all, the failure would not say what ended up under the temporary plugins root.

The fix has to come from the messages, not from new checks. The rules for this test class are clear that no check may be loosened. Each existing startsWith, contains, endsWith and not-contains check therefore keeps the same argument and the same direction. Only its failure text changes.

I considered adding a message string inline at each call site. That would repeat the same "expected ... report was ..." wording five times in the recipes test alone. Instead I add four small private static helpers next to enable: assertStartsWith, assertContains, assertEndsWith and assertNotContains. Each takes the expected fragment first and the report second, in JUnit's own order. Each calls the message overload of assertTrue or assertFalse, which is the same JUnit method the file already imports. No new assertion library is needed.

The message names the kind of check, gives the fragment on its own line, and gives the whole report after "report was:". The reports are multi-line and full of section-sign colour codes, so separate lines keep them readable.

For the missing config, the message should say what the plugin folder contains. I list the ExperienceTools folder with config.getParentFile().list() and format it with Arrays.toString, which means importing java.util.Arrays. If the folder was never created, list() returns null and Arrays.toString(null) gives "null". That is itself the useful answer: the plug-in did not create its data folder. The listing is built even when the assert passes. That costs one directory read per enable call, which is negligible in a test. The javadoc of enable explains the assert, so I extend it to say that a failure lists the folder.

Here is one example. Suppose the second "craft 4" in craftingStorageBottlePaysLevels printed a report starting "cancelled: false\nhand: EXP_BOTTLE x2". Today that yields java.lang.AssertionError with a null message. With the helper, the failure reads "report does not start with:", then "cancelled: true\nmessage: §cNot enough levels.\nhand: EXP_BOTTLE x1 ", then "report was:" and the whole printed report. The reader can see at once that the cancellation did not happen and a second bottle was made.

A second example is the enable_apple case. If "GOLDEN_APPLE" still appeared in the recipes, the present assertFalse gives a bare error. The new check prints "report contains:", then GOLDEN_APPLE, then the full recipe list, so it is clear which recipe slipped through.

I also check the evaluation order. Today each call such as server.act("craft 4") runs once inside the assertTrue argument. With the helper it runs once as the second argument, before the helper body. The server sees the same actions in the same order, and the later "craft 2 shift" and "eat" steps run against the same state.

For edge cases, the helpers build the message before calling assertTrue. A null report would still throw a NullPointerException at the startsWith or contains call, just as the present code does. The messages only concatenate strings, so they change no report text, no result and no state. The only behaviour a reader of the test output notices is the richer failure text. Passing runs stay silent.

The assertEquals calls in the other tests stay untouched, since JUnit already shows both sides for them. The helpers are private and static, so nothing outside the test class depends on them.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.Rule;
@@ -25,7 +26,8 @@
 
 	/**
 	 * A saved config is written before load so that it is read over the jar's values; the assert
-	 * requires a config.yml to exist afterwards even when none was seeded.
+	 * requires a config.yml to exist afterwards even when none was seeded, and on failure it lists
+	 * what the plugin folder holds instead.
 	 */
 	private StandInServer enable(String savedConfig) throws Exception {
 		File config = new File(plugins.getRoot(), "ExperienceTools/config.yml");
@@ -35,8 +37,38 @@
 		}
 		StandInServer server = new StandInServer();
 		server.load(getClass().getClassLoader(), plugins.getRoot());
-		assertTrue(config.exists());
+		assertTrue("no config.yml after load; plugin folder holds " + Arrays.toString(config.getParentFile().list()),
+				config.exists());
 		return server;
+	}
+
+	/**
+	 * Fails with the expected text and the whole report when the report does not start with it,
+	 * since a bare assertTrue on a long report says nothing about what was printed instead.
+	 */
+	private static void assertStartsWith(String expected, String report) {
+		assertTrue("report does not start with:\n" + expected + "\nreport was:\n" + report, report.startsWith(expected));
+	}
+
+	/**
+	 * Fails with the expected text and the whole report when the report does not contain it.
+	 */
+	private static void assertContains(String expected, String report) {
+		assertTrue("report does not contain:\n" + expected + "\nreport was:\n" + report, report.contains(expected));
+	}
+
+	/**
+	 * Fails with the expected text and the whole report when the report does not end with it.
+	 */
+	private static void assertEndsWith(String expected, String report) {
+		assertTrue("report does not end with:\n" + expected + "\nreport was:\n" + report, report.endsWith(expected));
+	}
+
+	/**
+	 * Fails with the unwanted text and the whole report when the report contains it.
+	 */
+	private static void assertNotContains(String unexpected, String report) {
+		assertFalse("report contains:\n" + unexpected + "\nreport was:\n" + report, report.contains(unexpected));
 	}
 
 	@Test
@@ -44,14 +76,14 @@
 		// Recipe 1 is the apple and 10 and 11 are fixed, so the eight storage bottles for levels 1
 		// to 8 must be recipes 2 to 9.
 		String recipes = enable(null).act("recipes");
-		assertTrue(recipes.startsWith("1: [***, l!l, ***] {*=EXP_BOTTLE, l=EMERALD, !=APPLE} -> GOLDEN_APPLE x1 name=§6Enchanted Apple lore=[§7Four effects]\n"));
+		assertStartsWith("1: [***, l!l, ***] {*=EXP_BOTTLE, l=EMERALD, !=APPLE} -> GOLDEN_APPLE x1 name=§6Enchanted Apple lore=[§7Four effects]\n", recipes);
 		for (int level = 1; level <= 8; level++) {
-			assertTrue(recipes.contains("{!=IRON_INGOT, g=GLASS} -> EXP_BOTTLE x1 name=§aExperience Storage lore=[§7Level " + level + "]\n"));
+			assertContains("{!=IRON_INGOT, g=GLASS} -> EXP_BOTTLE x1 name=§aExperience Storage lore=[§7Level " + level + "]\n", recipes);
 		}
-		assertTrue(recipes.contains("\n10: [b*b, *l*, b*b] {*=EXP_BOTTLE, l=DIAMOND_SWORD} -> DIAMOND_SWORD x1 name=§bAbsorber lore=[§7Uses: 50]\n"));
-		assertTrue(recipes.endsWith("\n11: [!b!, *l*, !*!] {l=EMERALD, *=GLASS, b=WOOD_BUTTON} -> EXP_BOTTLE x1 name=§dGlowing Bottle lore=null enchantments={DURABILITY=10}\n"));
+		assertContains("\n10: [b*b, *l*, b*b] {*=EXP_BOTTLE, l=DIAMOND_SWORD} -> DIAMOND_SWORD x1 name=§bAbsorber lore=[§7Uses: 50]\n", recipes);
+		assertEndsWith("\n11: [!b!, *l*, !*!] {l=EMERALD, *=GLASS, b=WOOD_BUTTON} -> EXP_BOTTLE x1 name=§dGlowing Bottle lore=null enchantments={DURABILITY=10}\n", recipes);
 		// With enable_apple false, the apple recipe is not registered at all.
-		assertFalse(enable("enable_apple: false").act("recipes").contains("GOLDEN_APPLE"));
+		assertNotContains("GOLDEN_APPLE", enable("enable_apple: false").act("recipes"));
 	}
 
 	@Test
@@ -63,10 +95,10 @@
 		assertEquals("cancelled: false\nhand: EXP_BOTTLE x1 name=§aExperience Storage lore=[§7Level 3]\nlevel: 2 exp: 0 food: 20\n", server.act("craft 4"));
 		// With only level 2 left, the craft is cancelled with a message and the first bottle stays
 		// in hand.
-		assertTrue(server.act("craft 4").startsWith("cancelled: true\nmessage: §cNot enough levels.\nhand: EXP_BOTTLE x1 "));
+		assertStartsWith("cancelled: true\nmessage: §cNot enough levels.\nhand: EXP_BOTTLE x1 ", server.act("craft 4"));
 		// Recipe 2 costs level 1, which the player has, so the refusal comes from the shift-click
 		// alone.
-		assertTrue(server.act("craft 2 shift").startsWith("cancelled: true\nmessage: §cNo shift-click.\nhand: EXP_BOTTLE x1 "));
+		assertStartsWith("cancelled: true\nmessage: §cNo shift-click.\nhand: EXP_BOTTLE x1 ", server.act("craft 2 shift"));
 	}
 
 	@Test
@@ -117,6 +149,6 @@
 		assertEquals("cancelled: true\nhand: GOLDEN_APPLE x1 name=§6Enchanted Apple lore=[§7Four effects]\nlevel: 0 exp: 0 food: 20\n"
 				+ "effect: DAMAGE_RESISTANCE 2400 0\neffect: FIRE_RESISTANCE 6000 0\neffect: REGENERATION 300 1\neffect: ABSORPTION 12000 4\n", server.act("eat"));
 		// Eating the last apple empties the hand.
-		assertTrue(server.act("eat").contains("hand: empty\n"));
+		assertContains("hand: empty\n", server.act("eat"));
 	}
 }
